The torch-timing helper in the activity test base is the busiest code in the activity tests: it polls the torch every few milliseconds for up to several seconds per call. Each poll repeats the same shadow lookups, and because every slice sleeps a fixed 5 ms after whatever the poll itself cost, polls slowly fall behind the intended rate. On hosts with a coarse wall clock, the looper is also advanced in uneven jumps. Polling should cost as little as possible and keep a steady 5 ms rhythm. Callers must keep getting the same change times.

Today torchChanges loops until `last - start` reaches `millis`. On each pass it calls `Thread.sleep(5)` and reads `System.currentTimeMillis()`. It then calls `shadowOf(getMainLooper()).idleFor(...)` with the elapsed wall time and checks `torchOn()`, which itself calls `shadowOf(cameraManager).getTorchMode("0")`. Every pass therefore makes two shadow lookups and asks for the main looper again. That is repeated work in a loop that runs more than a thousand times during a long Morse check such as the 6700 ms one.

The bigger cost is the schedule. The sleep is a fixed 5 ms added after the poll's own work, and `Thread.sleep` usually oversleeps. Each slice is therefore 5 ms plus sleep slack plus idle time, and the lateness accumulates. A 6700 ms window ends up with noticeably fewer polls than 1340, and change times get coarser than the "about one poll" promised by the comment. `System.currentTimeMillis()` can also tick in steps of several milliseconds on some hosts. When that happens, `now - last` is 0 for a few slices and then jumps, so the looper clock moves in uneven bursts. The wall clock is not monotonic either, so a clock adjustment could even give a negative duration.

I keep real sleeping. The javadoc and comments say real time and the looper clock must move together, which probably means the blinker or the Morse task relies on real time. Replacing the sleeps with pure `idleFor` jumps to the looper's next task would be far faster, but it would break that assumption. The change stays inside the polling loop and the lookups it makes.

First, I look up the two shadows once per test in `startActivity` and keep them in private fields. `cameraShadow` also serves for `addCamera`, and `mainLooper` serves for the idle in `click`. `torchOn()` and `click()` keep their signatures and results, so `assertTrue(torchOn())` and `click(R.id.morseOk)` in the subclasses behave as before.

Second, `torchChanges` runs on a fixed schedule of deadlines measured with `System.nanoTime()`. Each poll advances the deadline by `POLL_NANOS` (5 ms) and sleeps only for what is left until it, via `TimeUnit.NANOSECONDS.sleep`. The poll's own cost is then absorbed instead of stacking up. If a poll overruns its deadline, the schedule restarts from now rather than firing back-to-back polls to catch up. The looper is advanced to the whole milliseconds elapsed since the start, tracked in `idled`. The sum of all `idleFor` durations therefore equals the real elapsed milliseconds, with no sub-millisecond remainder lost. `idleFor` still runs on every poll, even with a zero duration, so work posted for "now" runs as promptly as it did before.

Edge cases: `millis` of 0 gives an empty list, as it does today, because the loop condition `idled < millis` is false at once. The caller that waits with `torchChanges(false, 20)` in a loop still gets about four polls per call. The `on` argument keeps its meaning: if it differs from the real torch, a change is recorded at the first poll. Change times are still measured from the start in milliseconds, and the loop still ends at the first poll at or past `millis`, so `assertGaps` sees the same kind of values.

As an example, take a 6700 ms window on a host where sleep overshoots by 1 ms and a poll costs 0.5 ms. Today each slice lasts about 6.5 ms, so the window gets about 1030 polls, and a torch change can be reported up to about 6.5 ms late. With the new schedule, polls land every 5 ms, about 1340 of them, and a change is reported within about 5 ms plus sleep slack. On a host where the wall clock ticks every 15 ms, today two of every three slices call `idleFor(0)` and the third jumps 15 ms. Now the looper advances by roughly 5 ms each poll.

Tests to pin this down would check three things. A Morse run should still produce the expected 800 ms and 300 ms gaps within the existing tolerance. A steady torch over 800 ms should still yield an empty list. `torchChanges(x, 0)` should return an empty list. The new imports are `TimeUnit`, `ShadowCameraManager` and `ShadowLooper`, all from libraries the file already uses. `getMainLooper` and `shadowOf` stay in use.

@@ -23,10 +23,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.mainscreen.TorchBlinker;
 
@@ -36,14 +39,21 @@
     protected CameraManager cameraManager;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Real time between two polls of the torch in torchChanges. */
+    private static final long POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    // The shadows the polls read many times a second, looked up once per test.
+    private ShadowCameraManager cameraShadow;
+    private ShadowLooper mainLooper;
 
     @Before
     public void startActivity() throws CameraAccessException {
         cameraManager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
+        cameraShadow = shadowOf(cameraManager);
+        mainLooper = shadowOf(getMainLooper());
         CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(camera).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(camera).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
-        shadowOf(cameraManager).addCamera("0", camera);
+        cameraShadow.addCamera("0", camera);
         // The torch starts off, so the first toggle in a test turns it on.
         cameraManager.setTorchMode("0", false);
         // The blinker is one for the process: let it find this test's camera.
@@ -62,13 +72,13 @@
     }
 
     protected boolean torchOn() {
-        return shadowOf(cameraManager).getTorchMode("0");
+        return cameraShadow.getTorchMode("0");
     }
 
     protected void click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs what the click posted before the test checks its effects.
-        shadowOf(getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     protected View view(int id) {
@@ -81,20 +91,31 @@
      */
     protected List<Long> torchChanges(boolean on, long millis) throws InterruptedException {
         List<Long> changes = new ArrayList<>();
-        long start = System.currentTimeMillis();
-        long last = start;
-        // Real time passes in 5 ms sleeps, and each slice advances the looper by the same elapsed
-        // time, so both clocks move together.
-        while (last - start < millis) {
-            Thread.sleep(5);
-            long now = System.currentTimeMillis();
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(now - last));
-            last = now;
+        long start = System.nanoTime();
+        long deadline = start;
+        long idled = 0;
+        // Real time passes in 5 ms polls kept on a fixed schedule from the start, so the time a
+        // poll takes does not pile up between sleeps. Each poll advances the looper to the whole
+        // milliseconds elapsed so far, so both clocks move together.
+        while (idled < millis) {
+            deadline += POLL_NANOS;
+            long now = System.nanoTime();
+            long wait = deadline - now;
+            if (wait > 0) {
+                TimeUnit.NANOSECONDS.sleep(wait);
+            } else {
+                // A poll that overran starts the schedule again from now instead of racing to
+                // catch up with back-to-back polls.
+                deadline = now;
+            }
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            mainLooper.idleFor(Duration.ofMillis(elapsed - idled));
+            idled = elapsed;
             // Changes are seen only at the 5 ms polls, so each time is accurate to about one poll.
             // An on argument that differs from the real torch records a change at the first poll.
             if (torchOn() != on) {
                 on = !on;
-                changes.add(last - start);
+                changes.add(idled);
             }
         }
         return changes;
